The engine can only run one statement per call. When a JDBC caller batches writes, such as a prepared INSERT with many parameter sets or a plain Statement with several DELETE texts, there is nothing here that runs them together and reports one update count per entry. A failure in the middle also cannot say how far the batch got.

The engine should run a batch in order, either one text with many parameter sets or many texts, and return the update counts the JDBC batch contract expects. A SELECT in a batch must be refused. A failing entry must stop the batch and report the counts of the entries that already ran.

Today `execute` parses one SQL text, binds one array of positional parameters and dispatches on the statement type. SELECT goes to `select`. INSERT, UPDATE and DELETE go to `write` with POST, MERGE or DELETE. Anything else goes to `call`. Every path returns one `QueryResult`. For a write, that result carries the update count together with the returned rows, converted through `toResult` against the table's declared columns.

That is enough for `executeUpdate`, but JDBC also has `executeBatch` on both Statement and PreparedStatement. Its contract is different: it returns an `int[]` of update counts, one per batched entry and in order. If an entry fails, it throws a `BatchUpdateException` carrying the counts of the entries that succeeded before it. With only `execute` available, a statement class would have to loop itself, pull the count back out of each `QueryResult`, and invent its own error handling. Each write would also pay for a column metadata lookup and a row conversion whose result the batch throws away.

I want two public entry points. `executeBatch(ConnectionConfig, String, List<Object[]>)` runs one text once per parameter set, which is the PreparedStatement shape. `executeBatch(ConnectionConfig, List<String>)` runs several texts without parameters, which is the Statement shape. Both feed one private loop, `runBatch`, that takes a list of texts and an optional list of parameter arrays. The PreparedStatement form repeats the same text once per parameter set, so the loop does not need two cases. An empty batch simply returns an empty array.

For the counts to be cheap, the part of `write` that runs the script and sorts its rows has to be usable on its own. Today `write` does everything in one go. It collects WHERE equalities and column values as inputs, runs the script, adds up `@affectedrows` from rows whose only key is that one, keeps the other rows, falls back to the number of returned rows when the count is zero, and finally looks up column metadata to build the result. I split this. A new `perform` does everything up to and including the count fallback and returns a small holder, `Written`, with the table name, the count and the returned rows. `write` keeps its signature and behaviour: it calls `perform`, converts the rows against `getColumnMetadata(conn, w.table).getColumns()`, and builds the same `QueryResult(count, names, types, rows)`. The batch path reads only `perform(...).count` and skips the metadata lookup and the conversion.

The dispatch switch also moves out of `execute` into `run`, so that the single-statement path stays exactly as it is. Parsing and binding still happen outside the try. Every exception from the run is still passed through `JdbcExceptions.wrap`. I could have made the batch call `execute` and read the count back from its result, but that would do the extra metadata work per entry. It would also need a getter on `QueryResult` for the count, which this class does not use anywhere, so I would rather not depend on it.

Per entry, `count` decides what the entry contributes. A SELECT is refused through `ApiExceptions.invalid`, in the same style as the existing "takes {1} parameters" message, with the statement kind as the argument. JDBC forbids batched statements that produce result sets. INSERT, UPDATE and DELETE use the same POST, MERGE and DELETE methods as `execute`, so a batched DELETE reaches the script exactly as a single DELETE does. EXEC and {call} run through `call` unchanged, since procedures may legitimately be batched. A procedure's rows are not an update count, so the entry reports `Statement.SUCCESS_NO_INFO`, which the JDBC contract provides for exactly this case.

On failure, each entry's parse, bind and run sit inside one try. Whatever goes wrong is first passed through `JdbcExceptions.wrap`, which probably returns an `SQLException`, since `execute` throws its result from a method declared to throw `SQLException`. That gives the same message, SQL state and vendor code a single call would produce. I then throw a `BatchUpdateException` built from those three values, with `Arrays.copyOf(counts, i)` holding the counts of the entries before the failing one, and the wrapped exception as cause. Unlike `execute`, parse errors here become batch errors too. For a batch, that is what a caller expects: a bad third text should still report that the first two ran.

I considered stopping at the first failure versus running every entry and marking failures with `EXECUTE_FAILED`. The contract allows either. Stopping is simpler, it is what most drivers do, and it does not keep calling a service after one of its writes has already failed. Transactions are not something this engine controls, so entries that already ran stay done, and the counts say which ones they are.

Parsing happens once per entry rather than once for the whole batch. `bind` takes a fresh array each time, and I have not checked whether binding a second time onto the same parsed query fully replaces the first values. Parsing anew is certainly correct. Caching the parse is a separate question.

Take the PreparedStatement form with "DELETE FROM t WHERE Id = ?" and the parameter sets [5] and [6]. Today a caller has to call `execute` twice and dig each count out of a `QueryResult`. Each call also looks up the columns of t. With the new method, the loop parses and binds twice. `equalities` yields {Id=5} and then {Id=6} as the script's inputs, and the DELETE method runs twice. If the script answers each time with a single row {@affectedrows=1}, the result is [1, 1]. If the second run throws, the caller gets a `BatchUpdateException` whose update counts are [1].

The Statement form with "INSERT INTO t (A) VALUES ('x')" and "SELECT * FROM t" runs the POST and gets a count. Since the first run's rows are not given here, that count is either the sum of the `@affectedrows` values or, when that comes out as zero, the number of returned rows. It then fails on the second entry with the "can not run in a batch" message. The counts in the exception hold the first entry's count and nothing else.

The class comment describes what the engine executes, so it gets one sentence about batches. Two imports are needed: `BatchUpdateException`, and `java.sql.Statement` for `SUCCESS_NO_INFO`. The latter does not clash with `SqlStatement`.

The existing tests call `execute` with empty parameters and check `equalities` and `rewrite`. None of that changes. A new test should pin down several things. A two-entry DELETE batch must return one count per entry, in order. A SELECT in a batch must raise a `BatchUpdateException` with the counts so far. An EXEC entry must report `SUCCESS_NO_INFO`. An empty batch must return an empty array. And `execute` must still return the same update count for a single write as it does now.

@@ -1,6 +1,8 @@
 package TelraRia;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,6 +15,7 @@
  * Executes SQL text for the JDBC statements. A SELECT runs through a QueryHandler over the rows
  * the table's script returns (GET); INSERT, UPDATE and DELETE run the script's POST, MERGE and
  * DELETE; EXEC and {call} run a procedure. The script gets the parsed query as parameter "query".
+ * A batch runs its statements one after another and reports the update count of each.
  */
 public class SqlEngine {
   private SqlEngine() {
@@ -23,20 +26,74 @@
     SqlQuery query = SqlQuery.parse(sql);
     query.bind(params);
     try {
-      switch (query.getStatementType()) {
-        case SELECT:
-          return select(settings, query);
-        case INSERT:
-          return write(settings, query, "POST");
-        case UPDATE:
-          return write(settings, query, "MERGE");
-        case DELETE:
-          return write(settings, query, "DELETE");
-        default:
-          return call(settings, query);
-      }
+      return run(settings, query);
     } catch (Exception e) {
       throw JdbcExceptions.wrap(e);
+    }
+  }
+
+  /**
+   * Runs one statement text once per set of ? parameters, as PreparedStatement.executeBatch does:
+   * the update count of each run in order, SUCCESS_NO_INFO for a procedure. A SELECT is refused, and
+   * a failing run stops the batch with a BatchUpdateException holding the counts of the runs before it.
+   */
+  public static int[] executeBatch(ConnectionConfig settings, String sql, List<Object[]> batch) throws SQLException {
+    List<String> texts = new ArrayList<String>();
+    for (int i = 0; i < batch.size(); i++) texts.add(sql);
+    return runBatch(settings, texts, batch);
+  }
+
+  /** Runs statement texts in order without parameters, as Statement.executeBatch does. */
+  public static int[] executeBatch(ConnectionConfig settings, List<String> batch) throws SQLException {
+    return runBatch(settings, batch, null);
+  }
+
+  private static int[] runBatch(ConnectionConfig settings, List<String> texts, List<Object[]> params) throws SQLException {
+    int[] counts = new int[texts.size()];
+    for (int i = 0; i < counts.length; i++) {
+      try {
+        SqlQuery query = SqlQuery.parse(texts.get(i));
+        query.bind(params == null ? new Object[0] : params.get(i));
+        counts[i] = count(settings, query);
+      } catch (Exception e) {
+        SQLException wrapped = JdbcExceptions.wrap(e);
+        throw new BatchUpdateException(wrapped.getMessage(), wrapped.getSQLState(), wrapped.getErrorCode(),
+            Arrays.copyOf(counts, i), wrapped);
+      }
+    }
+    return counts;
+  }
+
+  /** Runs one parsed and bound statement. */
+  private static QueryResult run(ConnectionConfig settings, SqlQuery query) throws Exception {
+    switch (query.getStatementType()) {
+      case SELECT:
+        return select(settings, query);
+      case INSERT:
+        return write(settings, query, "POST");
+      case UPDATE:
+        return write(settings, query, "MERGE");
+      case DELETE:
+        return write(settings, query, "DELETE");
+      default:
+        return call(settings, query);
+    }
+  }
+
+  /** The update count of one statement of a batch, without reading the columns of its rows. */
+  private static int count(ConnectionConfig settings, SqlQuery query) throws Exception {
+    switch (query.getStatementType()) {
+      case SELECT:
+        throw ApiExceptions.invalid("{0} can not run in a batch.", "SELECT");
+      case INSERT:
+        return perform(settings, query, "POST").count;
+      case UPDATE:
+        return perform(settings, query, "MERGE").count;
+      case DELETE:
+        return perform(settings, query, "DELETE").count;
+      default:
+        call(settings, query);
+        return Statement.SUCCESS_NO_INFO;
     }
   }
 
@@ -69,6 +126,13 @@
 
   /** INSERT, UPDATE or DELETE: the update count and the rows the write returned. */
   private static QueryResult write(ConnectionConfig conn, SqlQuery query, String method) throws Exception {
+    Written w = perform(conn, query, method);
+    QueryResult r = toResult(w.rows, ScriptEngine.getColumnMetadata(conn, w.table).getColumns());
+    return new QueryResult(w.count, r.getColumnNames(), r.getSqlTypes(), r.getRows());
+  }
+
+  /** Runs the script's write and splits its rows into the update count and the returned rows. */
+  private static Written perform(ConnectionConfig conn, SqlQuery query, String method) throws Exception {
     SqlStatement st = query.getStatement();
     Map<String, String> inputs = equalities(st.getWhere());
     for (ColumnReference c : st.getColumns()) inputs.put(c.getName(), Values.toText(c.evaluate(RowScope.EMPTY)));
@@ -81,8 +145,7 @@
       else returned.add(row);
     }
     if (count == 0) count = returned.size();
-    QueryResult r = toResult(returned, ScriptEngine.getColumnMetadata(conn, st.getTableName()).getColumns());
-    return new QueryResult(count, r.getColumnNames(), r.getSqlTypes(), r.getRows());
+    return new Written(st.getTableName(), count, returned);
   }
 
   /** EXEC / {call}: named parameters, or positional ones in the order of the procedure's inputs. */
@@ -166,6 +229,19 @@
     }
   }
 
+  /** What a write's script returned: the update count and the rows other than the count rows. */
+  private static final class Written {
+    final String table;
+    final int count;
+    final List<SettingsMap> rows;
+
+    Written(String table, int count, List<SettingsMap> rows) {
+      this.table = table;
+      this.count = count;
+      this.rows = rows;
+    }
+  }
+
   /** The rows of a table for a SELECT, from its script's GET. */
   private static final class TableRequest extends QueryRequest {
     TableRequest(ConnectionConfig conn, SqlQuery query) {
